The first navigation bar coach mark animates a ring on its pointer and an arrow in its tooltip. Both animations start as soon as the step is configured, even though neither view is on screen yet, and nothing here stops them when the step goes away. That can cost main-thread frame work on the home screen for views nobody can see. The ring and the arrow should animate only while they are in a window, starting from the beginning each time they appear. The look of the step, its texts and its dismissal behaviour should stay as they are.

In `applyGuideStep1` two animators are loaded from resources. One targets the `outer_ring` child of the pointer, the other targets the `arrow_down_indicator` view of the tooltip. In both cases the code calls `setTarget` and then `start()` immediately, while the step is still being configured. The comment beside the ring admits as much: the animator starts with the configuration, not when the pointer is shown.

A started `Animator` is driven by the main thread's frame callbacks. On each frame it computes a new value and writes it to its target, whether or not that target belongs to a window. The pointer and the tooltip have only just been inflated at this point, so everything computed before they are attached is invisible work. This is the hot path here, because it repeats per frame, while inflating the views happens once per step.

The other end is worse. Both animators are local variables, and nothing in these blocks keeps a reference to them or calls `cancel()`. I have not established the repeat counts in `coach_mark_circle_ripple` and `coach_mark_arrow_animation_down`, but a ripple and a pointing arrow probably repeat indefinitely. If they do, they can keep ticking after the step is dismissed, and that competes with scrolling and drawing on the home screen behind it.

Take a step that is configured 500 ms before it is shown, on a 60 Hz display, with repeating animators. Under the present lines each animator runs about 30 frames before anyone can see it, so the ring and the arrow together cost about 60 wasted updates. With the start tied to attachment, neither runs a frame during that wait, and the first update happens when the view enters the window.

Now take the same step dismissed, with the user staying on the screen for another 10 seconds. Today the two repeating animators could perform about 600 updates each in that time, because no line here stops them. With a cancel on detach, that count drops to zero as soon as the library removes the views. If the resources turn out to be finite, the saving is smaller, but the animation then also plays from its start when it becomes visible instead of being partly used up beforehand.

The signal I want is the view's own attach state. `View.OnAttachStateChangeListener` reports both moments, and Android delivers the callbacks to each child in the hierarchy, so I can register directly on the ring and the arrow. The coach mark library does not need to expose any shown or hidden hook, and I do not have to assume that it has one.

An alternative is to store the animators in `NavBarCoachMarks` and cancel them from the dismissal handlers. That is weaker, because a step may also vanish without a tap, for instance when its screen is torn down. It also fits badly with how the class is obtained: the home container creates a new `NavBarCoachMarks` on every access to its getter, so a later access would not hold the animators started by an earlier one. Binding the lifetime to the view avoids both problems.

Since the ring and the arrow need identical handling, I put it in one private `View` extension, `animateWhileAttached`, which takes the activity and the animator resource. It still loads the animator once per configured view, with the same activity as today, so a broken resource fails at the same moment as before. Only `start()` moves. The arrow's visibility and its four margin values stay as they are, and the extension call joins them in the same `apply` block.

On detach I choose `cancel()` over `end()`. The `end()` call would push the target to its final value, which is pointless for a view that is leaving the window. After a cancel, a later `start()` plays the animation from the beginning, so a pointer or tooltip that the library removes and adds again animates again. For that reason the listener stays registered rather than removing itself after the first detach.

One ordering case needs care. A listener hears only about attachments that happen after it is registered. Both views are freshly inflated here, so they should not be in a window yet, but the extension would silently do nothing for a view that already is. A check of `isAttachedToWindow` after registration covers that, and both paths run on the main thread, so the start cannot be missed in between.

The visible change is limited to timing: the ring and the arrow now begin when they appear instead of part-way through a cycle. A step that is configured but never shown no longer animates at all. A view that stays attached while its window is hidden, such as when the app goes to the background, is still treated as attached; I leave that alone, because attachment is what separates a live step from one that is pending or dismissed. The ring's old comment becomes false, so it has to change, and the file header and the method's documentation should state the new rule.

A test should pin down the lifecycle rather than the pixels. After configuring step 1 and before showing it, the ring and the arrow should keep their initial property values while frames advance. Once they are attached, the values should move. After they are detached, the values should hold still, and a second attachment should set them moving again. An instrumented test with a real window suits this best, since attach callbacks and frame timing are exactly what it has to exercise.

@@ -6,7 +6,8 @@
  * tooltip, to the caller's onOverlayClick. The shared onOverlayClickedFlag ties those paths
  * together so that a tap already handled is not reported a second time by the accessibility
  * delegate. Brand text comes from getBrandName, and the long-press description is built by
- * getToolTip.
+ * getToolTip. The ring and arrow animations of step 1 run only while their views are attached to
+ * a window.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop
 
@@ -63,6 +64,8 @@
 
     /**
      * Configures the pointer, tool tip and overlay of the brand switcher [Brand] coach mark.
+     * The pointer ring and the tool tip arrow start animating when they are attached to a window,
+     * not when this method runs, and stop when they are detached.
      * Does nothing when the activity is no longer available.
      */
     fun applyGuideStep1(
@@ -85,17 +88,10 @@
                 }
                 customView { pointer }
                 gravity { Gravity.CENTER }
-                // The ripple animator targets the pointer's outer_ring child and is started as
-                // soon as the step is configured, not when the pointer is shown.
-                val ringRotationAnimator =
-                    AnimatorInflater.loadAnimator(
-                        activityRef,
-                        R.animator.coach_mark_circle_ripple
-                    )
-                ringRotationAnimator.setTarget(
-                    pointer.findViewById<View>(R.id.outer_ring)
-                )
-                ringRotationAnimator.start()
+                // The ripple animator targets the pointer's outer_ring child and runs only while
+                // the pointer is in a window, so a pending or dismissed step costs no frames.
+                pointer.findViewById<View>(R.id.outer_ring)
+                    .animateWhileAttached(activityRef, R.animator.coach_mark_circle_ripple)
             }
 
             target.toolTip {
@@ -129,27 +125,21 @@
                             // The down arrow is shown and lifted by
                             // MARGIN_SEPARATION_DOWN_INDICATOR at the bottom, so the animated
                             // arrow sits above the highlighted target.
-                            val arrowDownIndicator =
-                                findViewById<View>(R.id.arrow_down_indicator).apply {
-                                    isVisible = true
-                                    setMargins(
-                                        NO_MARGIN,
-                                        NO_MARGIN,
-                                        NO_MARGIN,
-                                        MARGIN_SEPARATION_DOWN_INDICATOR
-                                    )
-                                }
-
-                            // The arrow animation is loaded per call and bound to this inflated
-                            // arrow only, so each step instance animates its own view.
-                            val animator =
-                                AnimatorInflater.loadAnimator(
+                            findViewById<View>(R.id.arrow_down_indicator).apply {
+                                isVisible = true
+                                setMargins(
+                                    NO_MARGIN,
+                                    NO_MARGIN,
+                                    NO_MARGIN,
+                                    MARGIN_SEPARATION_DOWN_INDICATOR
+                                )
+                                // The arrow animation is loaded per call and bound to this
+                                // inflated arrow only, so each step instance animates its own view.
+                                animateWhileAttached(
                                     activityRef,
                                     R.animator.coach_mark_arrow_animation_down
                                 )
-
-                            animator.setTarget(arrowDownIndicator)
-                            animator.start()
+                            }
 
                             // Lets a screen reader dismiss the step. When accessibility focus
                             // leaves the tooltip, onOverlayClick runs unless a tap already did it.
@@ -504,6 +494,29 @@
             activityReference.get()?.getString(it) ?: EMPTY_STRING
         }
     }
+
+    /**
+     * Loads the animator resource with this view as its target and plays it only while the view
+     * is attached to a window. Every attach starts it from the beginning.
+     */
+    private fun View.animateWhileAttached(activity: Activity, animatorRes: Int) {
+        val animator = AnimatorInflater.loadAnimator(activity, animatorRes)
+        animator.setTarget(this)
+        // The listener stays registered, so a view that is removed and added again animates again.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        // The listener only hears later attaches, so a view already in a window starts here.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
 }
 
 /**
